The zoom half of the scanner's flash and zoom test proves too little. It spreads two fingers and then checks that the camera ends at its maximum zoom of 30, but never checks where the zoom stood beforehand or what other touches do to it. A scanner that zooms on any touch, or that can never zoom back out, would still pass. The test should show that the zoom is 0 before any gesture, that only a real pinch moves it, and that closing the fingers lowers it again. Every existing check must stay.

The zoom part of this test sends one gesture and reads one number. Two fingers land at 500 and 700, move to 300 and 900, then to 0 and 1200, lift, and the camera's zoom has to equal 30. That is the only statement about zoom, and it is made after everything else has happened, including two clicks on the flash button. The class comment says that a pinch zooms the camera, and this evidence is weaker than that claim.

The cause is that 30 is both the expected value and the top of the range. An end reading at the ceiling says that something drove the zoom up, not that the pinch did. If a flash click left the zoom at 30, the final check would pass with the gesture doing nothing at all. If the scanner jumped to the maximum as soon as a finger moved, it would pass as well. And because only a spread is tried, a scanner that zooms in but never out goes unnoticed.

The first thing I want is a baseline. Reading the zoom right after the flash checks and requiring 0 ties the later 30 to what happens in between. It also covers the flash switch, since both clicks have run by then. I expect 0 there because the camera is probably set up with that zoom earlier in the test; that setup has to agree with the value I assert.

Next come the touches that must not zoom. One finger going from 500 to 700 to 900 has no span at all, so the zoom has to remain 0. Two fingers going from 500 and 700 to 600 and 800, then 700 and 900, are 200 px apart in every event. This second case is the more telling one: it has two pointers and plenty of movement, and lacks only the change in distance that makes a pinch. Under the present lines a scanner that reacts to either touch reads 30 at the end and passes; with the new checks it fails at the gesture that exposes it.

After those, the existing spread runs with its coordinates untouched and still has to end at 30. Then a closing pinch follows: the fingers start 1200 px apart at 500 and 1700, move to 1100 and finally to 800, so the span goes from 1200 to 600 to 300. For a scanner that ignores closing fingers, the present test stops at 30 and is satisfied, while the new one reads 30 once more after the closing gesture and rejects it. The left finger stays at 500 so that this gesture lands where the others do, and not at the left edge, where a child view could probably take the touch first.

I do not pin an exact value for the closing pinch. How the scanner turns a change of span into zoom steps is its own decision, and halving the span could reasonably land on 15 or on 0. What the test should hold it to is that the zoom drops below 30 and does not go under 0, so the check is a range from 0 up to but not including 30. If the range fails, the message carries the zoom that was read, because a bare boolean failure would hide it.

Several gestures in one test raise a timing question. Today all events share a single down time, which is right for a single gesture, but four gestures stamped with the same moment would overlap and could confuse any detector that compares one gesture with the next. So the start time becomes a variable that moves on by 1,000 ms before each further gesture. The longest gesture lasts 50 ms, which leaves a wide gap, comfortably more than a double tap normally allows. The touch function keeps its signature, and its offsets still count from the start of the current gesture.

I considered giving each gesture its own test with a fresh scanner. That isolates failures better, but it repeats the launch and the camera setup each time, and the closing pinch needs a zoomed camera to start from anyway. Running them in sequence gives it that for free, and each intermediate check says which gesture went wrong. Dropping the maximum so that the spread stops short of it is another option, but it would replace a check that is worth keeping.

The comments have to follow. The one at the top of the file speaks of a single two-finger gesture, and the one on the class mentions only that a pinch zooms; both should cover the touches that leave the zoom alone and the way back out. The remark about the shared down time now holds per gesture. No new import is needed, because the assertions and motion events involved are already in use here.

@@ -2,9 +2,10 @@
  * Checks the flash switch and the pinch-to-zoom gesture on the free scanner against a Robolectric
  * camera. The test launches the scanner graph, waits for the started camera, then writes
  * capability parameters onto it so torch and zoom are available. Two clicks on the flash button
- * must each flip both the button's activated state and the camera's flash mode. A two-finger
- * gesture is built from raw MotionEvents and dispatched to the content layout, after which the
- * camera's zoom is read back.
+ * must each flip both the button's activated state and the camera's flash mode. Gestures are then
+ * built from raw MotionEvents and dispatched to the content layout, and the camera's zoom is read
+ * back after each one: a one-finger drag and a two-finger slide must leave it alone, spreading two
+ * fingers must raise it to the maximum, and closing them must lower it again.
  */
 package app.scan.ui
 
@@ -25,7 +26,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The toolbar's flash switch turns the camera's torch on and off; a pinch zooms the camera. */
+/**
+ * The toolbar's flash switch turns the camera's torch on and off; a pinch zooms the camera in and
+ * out, and touches that are not a pinch leave the zoom as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlashZoomTest {
 
@@ -54,10 +58,13 @@
         assertFalse(scanner.flashButton.isActivated)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
 
-        // Two fingers 200 px apart spread to 600 and then to 1200 px: the pinch doubles its span.
+        // Switching the flash has not moved the zoom, so any change below comes from a gesture.
+        assertEquals(0, camera.parameters.zoom)
+
         val content = scanner.binding.contentLayout
-        // All events share this down time; each gets its own offset in milliseconds.
-        val start = SystemClock.uptimeMillis()
+        // All events of one gesture share this down time; each gets its own offset in milliseconds.
+        // It moves on by a second before every further gesture, so that no two of them overlap.
+        var start = SystemClock.uptimeMillis()
         fun touch(action: Int, time: Long, vararg xs: Float) {
             // Pointer ids 0 and 1 stay fixed so each finger can be tracked across events.
             val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -71,6 +78,26 @@
         // Pointer index 1 placed in the action's index bits, so the second finger's down and up
         // events name it.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+        // One finger dragged across the screen has no span and must not zoom.
+        touch(MotionEvent.ACTION_DOWN, 0, 500f)
+        touch(MotionEvent.ACTION_MOVE, 10, 700f)
+        touch(MotionEvent.ACTION_MOVE, 20, 900f)
+        touch(MotionEvent.ACTION_UP, 30, 900f)
+        assertEquals(0, camera.parameters.zoom)
+
+        // Two fingers sliding side by side stay 200 px apart: they move, but they do not pinch.
+        start += 1_000
+        touch(MotionEvent.ACTION_DOWN, 0, 500f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 10, 500f, 700f)
+        touch(MotionEvent.ACTION_MOVE, 20, 600f, 800f)
+        touch(MotionEvent.ACTION_MOVE, 30, 700f, 900f)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 40, 700f, 900f)
+        touch(MotionEvent.ACTION_UP, 50, 700f)
+        assertEquals(0, camera.parameters.zoom)
+
+        // Two fingers 200 px apart spread to 600 and then to 1200 px: the last step doubles the span.
+        start += 1_000
         touch(MotionEvent.ACTION_DOWN, 0, 500f)
         touch(MotionEvent.ACTION_POINTER_DOWN or second, 10, 500f, 700f)
         touch(MotionEvent.ACTION_MOVE, 20, 300f, 900f)
@@ -81,5 +108,16 @@
 
         // The pinch ends at the max-zoom of 30 set above.
         assertEquals(30, camera.parameters.zoom)
+
+        // Closing the fingers from 1200 to 600 and then to 300 px zooms out again.
+        start += 1_000
+        touch(MotionEvent.ACTION_DOWN, 0, 500f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 10, 500f, 1700f)
+        touch(MotionEvent.ACTION_MOVE, 20, 500f, 1100f)
+        touch(MotionEvent.ACTION_MOVE, 30, 500f, 800f)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 40, 500f, 800f)
+        touch(MotionEvent.ACTION_UP, 50, 500f)
+        val zoomedOut = camera.parameters.zoom
+        assertTrue("zoom after closing the fingers: $zoomedOut", zoomedOut in 0 until 30)
     }
 }
